The allergen legend can only be laid out in exactly two columns today, because the user contract offers the full list plus a fixed first and second column and nothing else. A page that wants three or four narrower columns has to rebuild the split itself. I would like the contract to hand out the allergen list cut into any requested number of columns, whole or one column at a time. The order must be kept and the columns balanced. This has to work for the existing implementation without requiring changes to it. The two-column pair must keep working exactly as now.

The interface exposes allergens in three shapes: getAllergens returns every allergen, while getAllergensFirstColumn and getAllergensSecondColumn return the two halves of a legend. The pair bakes the layout, two columns, into the data contract. Any page that wants a different width cannot use it. It would have to call getAllergens and slice the list in its own expression language, or concatenate the two halves and cut them again. Neither belongs in a page. Both are easy to get subtly wrong when the count does not divide evenly.

I want a general way to ask for N columns from the same source list, and a way to fetch a single column. That second form suits pages that render one column per loop and would rather not index into a nested list. The header comment already presents page expressions as first-class callers of this contract, so a method taking plain ints fits.

The obvious route would be to declare two more abstract methods. UserControllerImpl is the class that implements this interface, though, and it would stop compiling until someone wrote both bodies there. The split needs nothing except getAllergens, so the cleaner choice is to write it once as default methods on the interface. Every implementation then gets it for free, and none has to change. This relies on a Java 8 language level, which the project probably already uses with Spring's JdbcDaoSupport; the build settings still have to be checked for that. Only java.util.ArrayList is new, so the imports grow by one line.

I am deliberately not redefining getAllergensFirstColumn and getAllergensSecondColumn in terms of the new split. Their bodies live in the implementation, and pages presumably depend on whatever split it produces today. Changing that would alter output nobody asked to alter. Instead their Javadoc now calls them the fixed two-column legend. It also points to the general method and states plainly that the general split is computed from getAllergens alone and need not match the pair. That keeps the documentation honest if the implementation splits differently, for example by putting the extra entry in the second column.

The splitting rule reads the legend top to bottom, then left to right. Each column is a consecutive run of the original list, so no allergen changes its relative order. Column sizes differ by at most one, and the leftover entries go to the earliest columns. Concretely, with size entries and columns columns, base is size / columns and extra is size % columns. Column i gets base plus one when i is below extra, and base otherwise. A running from index walks through the list, and each column is copied out with subList.

Take the fourteen entries a typical allergen list has. With three columns, base is 4 and extra is 2, so the sizes are 5, 5 and 4. The first column covers indices 0 to 4, the second 5 to 9, and the third 10 to 13. With two columns the sizes are 7 and 7. Today only that second case can be had at all, and only through the fixed pair.

The edge cases need a decision each. Asking for fewer than one column makes no sense. Integer division by zero would throw an ArithmeticException with no useful message. So the method checks first and throws IllegalArgumentException with the offending value in the text. When there are fewer allergens than columns, base is 0 and extra equals the size. With two allergens and four columns the sizes come out as 1, 1, 0 and 0. The result therefore always has exactly columns entries, and a page can index into it without checking the length. An empty allergen list likewise yields columns empty lists.

Each column is a fresh ArrayList copied from the subList rather than the subList view itself. A view would tie the column to the backing list: if a caller sorted or filtered one column, it would silently reorder the implementation's list. If the implementation ever cached that list, the damage would spread. Copying costs almost nothing for a legend of this size, and the Javadoc says callers may change the column lists.

The single-column accessor simply splits and picks an index. I order it so that getAllergensInColumns runs first. A columns value below one then reports the IllegalArgumentException from the split rather than a misleading index error. An out-of-range column index falls through to ArrayList.get, which throws IndexOutOfBoundsException, and the Javadoc documents both exceptions. It splits anew on each call. A page rendering three columns this way calls getAllergens three times, which is acceptable for a short list, and I note it in the Javadoc so nobody is surprised.

The getAllergens Javadoc picks up one requirement the new methods depend on. The order it returns is the order of the legend, and the split never reorders it. It is also worth stating for the single-column accessor that repeated calls assume a stable order, since each call splits independently. I do not add a null guard around the result of getAllergens. The contract returns a list, and the implementation probably always builds one from a query. Masking a null there would hide a real fault.

The header comment listed "allergen lists" among the contract's concerns. I widen it slightly to mention the whole list, the fixed two-column split and the arbitrary column split, and reflow the following lines to keep the comment's shape. No existing method changes signature or behaviour. The constants, the ordering and credit methods, and the calls SimpleIpsController makes to getUser, getLastOrderDate and actualizeZustatekKreditu are untouched.

A test can use a small stub implementation whose getAllergens returns a list of known size. It should pin down the sizes for fourteen entries in three columns (5, 5, 4) and in two (7, 7). It should check that concatenating all columns reproduces getAllergens in the same order, and that two entries in four columns give 1, 1, 0, 0. Further cases: zero and negative column counts throw IllegalArgumentException, an empty source gives the requested number of empty columns, and adding to a returned column leaves the source list unchanged. The single-column accessor needs a matching-column case and an out-of-range index case.

@@ -1,7 +1,8 @@
 /*
  * Contract for a canteen user's session actions: ordering and cancelling meals, burza trades,
- * ratings and notes, settings saves, allergen lists, credit and spending sums, meal prices and
- * limits. Many parameters are Object so page expressions can pass raw values straight in.
+ * ratings and notes, settings saves, allergen lists (whole, in the fixed two-column split or cut
+ * into any number of columns), credit and spending sums, meal prices and limits. Many
+ * parameters are Object so page expressions can pass raw values straight in.
  * SimpleIpsController relies on getUser for the current user, on getLastOrderDate to end the
  * cafeteria period, and on actualizeZustatekKreditu both to refresh the stored credit and to read
  * it.
@@ -10,6 +11,7 @@
 
 import cz.tortalin.zw.icant.auth.CanteenUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,11 @@
 
     boolean isStatusBlocked();
 
+    /**
+     * Every allergen, in the order the legend lists them. getAllergensInColumns and
+     * getAllergensColumn cut this list into columns without reordering it, so the order should stay
+     * the same between calls.
+     */
     List<Alergen> getAllergens();
 
     List<Map<String, Object>> getAlergensFromUnstructured(String menu);
@@ -105,9 +112,61 @@
     public String saveLocaleAction(String locale);
 
 
+    /**
+     * Left half of the fixed two-column allergen legend. For any other number of columns use
+     * getAllergensInColumns; its split is computed from getAllergens alone and need not match this
+     * pair.
+     */
     List<Alergen> getAllergensFirstColumn();
 
+    /**
+     * Right half of the fixed two-column allergen legend; see getAllergensFirstColumn.
+     */
     List<Alergen> getAllergensSecondColumn();
+
+    /**
+     * Splits getAllergens into the given number of columns for a legend read top to bottom, then
+     * left to right. The order of the allergens is kept: each column holds a consecutive run of
+     * them, column sizes differ by at most one and the earlier columns take the extra entries.
+     * With 14 allergens and 3 columns the sizes are 5, 5 and 4. When there are fewer allergens
+     * than columns the last columns are empty, so the result always has exactly {@code columns}
+     * entries. Each column is a fresh list that the caller may change.
+     *
+     * @param columns number of columns, at least 1
+     * @return the columns, first column first
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    default List<List<Alergen>> getAllergensInColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<Alergen> all = getAllergens();
+        int size = all.size();
+        int base = size / columns;
+        int extra = size % columns;
+        List<List<Alergen>> result = new ArrayList<List<Alergen>>(columns);
+        int from = 0;
+        for (int i = 0; i < columns; i++) {
+            int to = from + base + (i < extra ? 1 : 0);
+            result.add(new ArrayList<Alergen>(all.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * One column of getAllergensInColumns, for pages that render the columns one at a time.
+     * The list is split anew on every call.
+     *
+     * @param column zero-based index of the column, below {@code columns}
+     * @param columns number of columns, at least 1
+     * @return the allergens of that column, possibly empty
+     * @throws IllegalArgumentException if columns is less than 1
+     * @throws IndexOutOfBoundsException if column is negative or not below columns
+     */
+    default List<Alergen> getAllergensColumn(int column, int columns) {
+        return getAllergensInColumns(columns).get(column);
+    }
 
 
     /**
